Each time an ad tracking event is skipped, the recorder builds a log message that is never used. This happens when a video ad reaches the non-video entry point, or when Rendered, Viewed or Browsed was already recorded for the ad. These skips are the common case once an ad has been shown and are repeated on every later interaction, so they should not allocate anything. Which events get recorded, and the verbose log call itself, must stay the same.

Every "ignore" or "skip" branch in the recorder follows the same pattern. It creates a new StringBuilder, appends LOG_PREFIX, a fixed phrase and adData.adId, and throws the result away. It then calls Logger.verbose() with no arguments, so the text is never handed to the logger. This happens in four places: the video-ad branch of recordNonVideoAction, and the else branches for Rendered, Viewed and Browsed in recordActionInternal. Each pass through one of them allocates a builder, grows its internal buffer for the prefix and the phrase, and converts the ad id to text. All of that becomes garbage straight away.

These branches are the hot ones. Once an ad has been rendered and viewed, every later tracking call that goes through them takes the skip path. The Opened and Browsed handlers probably run the Rendered and Viewed steps again before their own work, so a single repeat open can hit two skip branches in a row. On a scrolling feed that re-displays ads, this is steady allocation pressure on the main thread for no output at all.

One option is to keep the message and pass it to Logger.verbose as an argument. That would change what the logger receives, and I want to remove waste, not add log output. Another option is to short-circuit in the callers, checking the flags before recursing. That would stop Logger.verbose() from being called on the skip path, which is an observable difference. The smallest faithful fix is to drop the unused builder expressions and keep the bare Logger.verbose() call exactly where it is. The four branches then do what they did before, minus the allocation.

Edge cases are few. In the three skip branches inside recordActionInternal, adData has probably already been dereferenced to read the flag that chose the else branch, so removing the adData.adId read there loses no failure. In recordNonVideoAction, the builder was the only reader of adData.adId in that branch. A null adData would only reach it if AdStore.isVideoAd returned true for null, and that is probably impossible, because isVideoAd very likely inspects the ad itself. Nothing else in the file depends on these expressions, and no comment describes them, so no comment becomes false. A test should check that a skipped Rendered, Viewed or Browsed event still makes no AdStore or JsTracker call and still calls Logger.verbose() once. It should also check that a video ad passed to recordAction is still ignored.

Take an ad with adId 42. Today, a Rendered event on an already-rendered ad allocates a builder, appends the prefix, "Skipping Rendered event for " and 42, discards it, and calls Logger.verbose(). Afterwards the same call only calls Logger.verbose(). A video ad passed to recordAction today builds the "Ignoring non-video recordAction for ad id = … since it is a video ad" text and discards it. Afterwards it goes straight to Logger.verbose(), and nothing is recorded in either case.

@@ -102,8 +102,6 @@
 	 */
 	public final void recordNonVideoAction(AdData adData, TrackAction action, TrackAdFormat actionContext, int sequenceNumber) throws IllegalStateException {
 		if (AdStore.isVideoAd(adData)) {
-			new StringBuilder().append(LOG_PREFIX).append("Ignoring non-video recordAction for ad id = ").append(adData.adId)
-					.append(" since it is a video ad");
 			Logger.verbose();
 		} else
 			recordActionInternal(adData, action, actionContext, sequenceNumber);
@@ -152,7 +150,6 @@
 						}
 					}
 				} else {
-					new StringBuilder().append(LOG_PREFIX).append("Skipping Rendered event for ").append(adData.adId);
 					Logger.verbose();
 				}
 				break;
@@ -171,7 +168,6 @@
 						recorder.track(adData, AdsModel.viewedType, TrackAdFormat.Banner, sequenceNumber);
 					}
 				} else {
-					new StringBuilder().append(LOG_PREFIX).append("Skipping Viewed event for ").append(adData.adId);
 					Logger.verbose();
 				}
 				break;
@@ -202,7 +198,6 @@
 						}
 					}
 				} else {
-					new StringBuilder().append(LOG_PREFIX).append("Skipping Browsed event for ").append(adData.adId);
 					Logger.verbose();
 				}
 				break;
